Tapping an image in the horizontal visit-image strip always opens the full-screen image viewer. A screen that uses this adapter has no way to find out that an image was tapped, and no way to react in its own way. For example, it cannot pick an image, remove it from a draft, or skip the preview in some states.

The adapter should let its host optionally be told about each tap, with the tapped position and the list's image URLs. The host should be able to decide, tap by tap, whether the usual viewer still opens. Screens that do not opt in must behave exactly as now.

Today the click handling is fixed inside getView. Each bind attaches a fresh View.OnClickListener to viewHolder.image. On a tap it clears imageurlLists and refills it with every getImgurl() from goods. It then builds an Intent for ImageShowActivity with the extras "ImageArrayList" and "ImagePositionForImageShow" and calls context.startActivity. The adapter offers nothing else, so the only thing a tap can ever do is open that viewer.

The gap is that the hosting screen never hears about the tap. A screen that shows visit images while editing may want a tap to mean something else. Another screen may want to log it, or only preview when some condition holds. Right now such a screen would have to fork the adapter or attach its own click handling to the list. The second route does not work cleanly, because the ImageView itself consumes the click.

I want an optional callback that the host can register. It is asked first on every tap and gets the tapped position and the URL list. It returns a boolean: true means the host has dealt with the tap and the viewer must not open; false means carry on as usual. With a boolean the host can decide per tap. A plain notify-only callback would still always open the viewer. A separate "disable preview" flag would need a second setter and could not vary by tap. One interface with a return value covers both cases and stays small.

The interface is nested in the adapter as OnImageClickListener, beside ViewHolder. A public setter, setOnImageClickListener, stores it in a private field. Passing null clears it, which brings back today's behaviour. This follows the usual Android setOn…Listener pattern, so users of the adapter will find it familiar.

Inside onClick, the listener is consulted when it is non-null. If it returns true, the handler returns early. Otherwise it falls through to the existing preview, which I move into a private showImages(int position) method. The intent construction, the extra keys and startActivity stay exactly as they are. The extras are read by ImageShowActivity and must not change.

The host needs the URL list, and so does the default path, so I pull the loop that collects URLs into a helper, collectImageUrls. It returns a new ArrayList in the same order as goods. The listener gets that new list, not the shared imageurlLists field. That field is cleared and refilled whenever a preview opens, so a host that kept a reference to it would see the contents change later. The default path still clears imageurlLists and fills it through addAll from the helper, so the list in the intent has the same contents as before. The comment on that field now says "each click that opens the preview", because a tap the host takes over no longer touches it. The file header is updated in the same spirit.

The position captured for the listener is the same final position the intent already uses. A new listener is attached on every bind, so the existing comment about recycled views reporting their current position also holds for the host callback. I leave that comment unchanged.

Take a list of two VisitImages with URLs "a" and "b", and a tap on the second. Today the viewer opens with ["a","b"] and position 1. With no listener set, the same happens. With a listener that returns false, the listener is called with (1, ["a","b"]) and then the viewer opens with ["a","b"] and position 1. With a listener that returns true, the listener gets (1, ["a","b"]) and no activity starts.

Edge cases: the listener is read when the tap happens, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect on the next tap without a refresh. If goods is empty, getCount is 0 and no view exists to tap, so the helper never runs on an empty list in practice. If it did, it would just return an empty list. A host that modifies the list it receives does not disturb the adapter, since the list is a new copy.

Nothing else in the file needs to change. No import is needed, because ArrayList is already imported and the interface only uses int and ArrayList. The constructor signature stays, so existing screens compile and behave the same.

A test should check four things. With no listener, a tap starts an intent for ImageShowActivity carrying the full URL list and the tapped position. A listener returning true stops the start. A listener returning false receives the right position and URLs and the activity still starts. Calling the setter with null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows each VisitImage as an ImageView loaded from its image URL through the ImageLoader
  * instance, and on a tap opens ImageShowActivity with every URL in the list and the tapped
- * position. Rows are recycled through a ViewHolder that keeps the ImageView.
+ * position, unless an OnImageClickListener set through setOnImageClickListener handles the
+ * tap first. Rows are recycled through a ViewHolder that keeps the ImageView.
  */
 package com.zensavan.supermanager.homepage.fuwuchaxun.adapter;
 
@@ -30,14 +31,27 @@
 	 */
 	private List<VisitImage> goods=new ArrayList<VisitImage>();
 	/**
-	 * Reused across taps: cleared and rebuilt from goods on each click before being put in the
-	 * intent.
+	 * Reused across taps: cleared and rebuilt from goods on each click that opens the preview,
+	 * before being put in the intent.
 	 */
 	private ArrayList<String> imageurlLists=new ArrayList<String>();
+	/**
+	 * Optional; when set it is asked first on every tap and may take the tap over from the
+	 * default preview.
+	 */
+	private OnImageClickListener onImageClickListener;
 	public HorizonListviewAdapter(Context context,List<VisitImage> goods){
 		inflater = LayoutInflater.from(context);
 		this.goods=goods;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen react to image taps. Passing null restores the default behaviour
+	 * of opening ImageShowActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -79,21 +93,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				imageurlLists.clear();
-				for(int i=0;i<goods.size();i++){
-					imageurlLists.add(goods.get(i).getImgurl());
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(position, collectImageUrls())) {
+					return;
 				}
-				Intent intent = new Intent(context,ImageShowActivity.class);
-				intent.putStringArrayListExtra("ImageArrayList",imageurlLists);
-				intent.putExtra("ImagePositionForImageShow", position);
-				context.startActivity(intent);
+				showImages(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds a fresh list of every image URL, in the same order as goods.
+	 */
+	private ArrayList<String> collectImageUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i=0;i<goods.size();i++){
+			urls.add(goods.get(i).getImgurl());
+		}
+		return urls;
+	}
+
+	private void showImages(int position){
+		imageurlLists.clear();
+		imageurlLists.addAll(collectImageUrls());
+		Intent intent = new Intent(context,ImageShowActivity.class);
+		intent.putStringArrayListExtra("ImageArrayList",imageurlLists);
+		intent.putExtra("ImagePositionForImageShow", position);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		ImageView image;
 	}
 
+	/**
+	 * Receives image taps before the default preview opens.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the tapped position in the list
+		 * @param imageUrls a new list with every image URL, in list order
+		 * @return true if the tap is handled and ImageShowActivity should not be opened
+		 */
+		boolean onImageClick(int position, ArrayList<String> imageUrls);
+	}
+
 }
